The tag pager can only show the tags it is constructed with. Every page is inflated and filled once, in the constructor, and nothing lets a screen hand the same adapter a new tag list. When the tags are reloaded, the adapter has to be rebuilt and the pager and its page indicators wired up again.

The adapter should accept a fresh tag list in place. It should rebuild its pages with the per-page count it was created with, and let an attached ViewPager drop stale pages cleanly, even when the page count shrinks. Handing it an equal list again should change nothing.

Right now `init` does all the work once. It stores the context and casts it to `BaseActivity`, keeps the caller's list as `liveTags`, and computes `mPageNum` as the ceiling of size over `pageNumCount`. It then inflates one page view per page into a fresh `mGVList`, with every tile built inline inside the nested loop. The `pageNumCount` given to the three-argument constructor lives only as a parameter of `init`, so after construction the adapter no longer knows how many tags go on a page. That alone rules out rebuilding the pages later with the same split.

The pager callbacks assume the page list never changes. `destroyItem` removes `mGVList.get(position)` from the container rather than the object the pager hands back. That holds only while `mGVList` is the list that produced the attached views. If the list were ever replaced, the position would point at a new, unattached view, or past the end of a shorter list. The adapter also never overrides `getItemPosition`, so it inherits the default answer that every page is unchanged. A ViewPager would keep showing old views after any `notifyDataSetChanged`.

The program builds this adapter from the hot-item adapter, passing the activity. It reads `getCount` to decide whether there are at least two pages and to lay out one indicator per page. A refresh that goes through the same adapter fits that caller: it can call the new method and read `getCount` again, without building a second adapter.

The wanted outcome is a public way to replace the tag list. To get there, I split `init` in two. `init` keeps the context and activity setup, now also stores the per-page count in a new `mPageNumCount` field (defaulting to `EACH_PAGE_NUM_COUNT`), and then calls a private `buildPages`. `buildPages` holds what used to be the rest of `init`: it sets `liveTags`, creates `mGVList`, computes `mPageNum` and runs the page loop. Its first line is a local `int pageNumCount = mPageNumCount;`, so the existing ceiling computation and the `subList` bounds keep reading `pageNumCount` exactly as before. The public `setTags` calls `buildPages` and then `notifyDataSetChanged`.

I considered a different approach the code invites: keep the inflated page views and refill their rows with `removeAllViews` and new tiles. That breaks down as soon as the page count changes. It also still needs the row width logic re-run per page, and the number of pages is the exact thing that changes when tags come and go. Rebuilding every page and letting the pager swap them is simpler, and it reuses the page construction the constructor already trusts.

For the pager to swap pages, `getItemPosition` has to report stale views. I return the object's index in the current `mGVList`, or `POSITION_NONE` when it is not there. Before any refresh, every attached view is in the list, so the index equals its position, and a plain `notifyDataSetChanged` keeps them. After `setTags`, every old view is absent from the freshly built list. The pager then calls `destroyItem` for each with the old object and instantiates the new pages.

That is why `destroyItem` must remove `(View) object` instead of `mGVList.get(position)`. Take 5 tags at 4 per page, refreshed with 3 tags. Before the refresh, `5 % 4` is 1, so `mPageNum` is 2, and both page views may be attached. After it, `3 % 4` is 3, not 0, so `mPageNum` is `3 / 4 + 1 = 1`, and `mGVList` holds one new view. The pager destroys old positions 0 and 1. With the present lookup, position 0 would remove the new, unattached view and leave the old page in the container, and position 1 would throw `IndexOutOfBoundsException` on a list of size 1. With the object-based removal, both old views leave the container and the single new page is added by `instantiateItem`. The existing parent check in `instantiateItem` still covers reattachment.

`buildPages` copies the tags with `new ArrayList<LiveAggregateTag>(datas)` instead of keeping the caller's reference. Today the reference is only read during `init`, so copying changes nothing a caller sees. With a refresh path, though, I want the comparison in `setTags` to be against the list the pages were actually built from. A caller that mutates its own list and passes it back must not see it compared with itself.

The comparison is `liveTags.equals(datas)`. If it is true, `setTags` returns without rebuilding or notifying. The case I have in mind is a screen that re-delivers the same tags on every load. Without the check, each delivery would tear down and reinflate every page and reload every cover image, even though nothing changed. List equality compares elements in order. So a list holding the same tag objects, or tags equal by their own `equals`, counts as unchanged, and any difference in order or length triggers a rebuild.

While moving the page loop I also move tile construction into a private `buildTile(final LiveAggregateTag data)`. This is the one place the refresh path runs most, and the nested block was already four levels deep. The method inflates `live_aggregate_horizontal_sub_item_layout` and sizes the cover through `getSubItemTagWidthHeight` when it returns non-null. It loads the image and sets the name when they are non-empty, attaches the same click handler calling `LiveTagAggreateFragment.show(mActivity, data.tagId, data.tagName, 1)`, and gives the tile weight 1.0 with match-parent width. The loop keeps the null check, then sets the row's `layoutParams` and adds the returned tile, so tiles, row width and order come out as before. The loop's `data` no longer needs to be `final`, because the capture now happens in `buildTile`'s parameter.

Some edge cases. An empty list gives `0 % n == 0` and so zero pages, which makes `setTags` with an empty list empty the pager. A null list still fails, as the constructor already does when it reads `datas.size()`. Now it fails on the copy, and in `setTags` after the `equals` check returns false. Pages holding only null tags are still added to `mGVList`, so indexes keep matching positions. `setTags` calls `notifyDataSetChanged`, so callers should use it on the main thread, like any other adapter change.

Some comments become wrong and need mending. The class header says the pages are built when the adapter is constructed; it should also mention rebuilding on a new tag list and the pager dropping leftover pages. The constructor's note that `init` divides by `pageNumCount` should say the split happens on construction and again on every refresh. The `destroyItem` comment should explain why the object, and not the position, is removed.

Nothing existing changes for current callers. Both constructors keep their signatures. `getCount` still returns `mPageNum`, and `getSubItemTagWidthHeight` is untouched, so the hot-item adapter's `getCount() >= 2` check and its indicator loop behave the same until someone calls the new method.

A test should pin down that 5 tags at the default count give 2 pages, and that refreshing with 3 gives 1 with `notifyDataSetChanged` observed. It should check that `getItemPosition` returns `POSITION_NONE` for an old page view and the index for a current one. It should check that `destroyItem` with a stale position and object removes that object without throwing. And it should check that passing an equal list leaves the page views identical. A three-argument construction with a count of 3 should keep splitting by 3 after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal pager of tag tiles, with every page view inflated and filled when the
- * adapter is constructed. Each non-null tag becomes a tile with a cover image, sized by
- * getSubItemTagWidthHeight, and the tag name; clicking it opens that tag's aggregate screen. The
- * pager callbacks reuse the cached page views from mGVList instead of inflating new ones.
+ * adapter is constructed, and again whenever setTags hands it a different tag list. Each non-null
+ * tag becomes a tile with a cover image, sized by getSubItemTagWidthHeight, and the tag name;
+ * clicking it opens that tag's aggregate screen. The pager callbacks reuse the cached page views
+ * from mGVList instead of inflating new ones, and report pages left over from an earlier tag list
+ * as gone so the ViewPager replaces them.
  */
 package com.obvadex.renren.android.live;
 
@@ -32,6 +34,7 @@
     private Context context;
     private BaseActivity mActivity;
     private int mPageNum;
+    private int mPageNumCount = EACH_PAGE_NUM_COUNT;
     private LayoutInflater mInflater = null;
     private static final int EACH_PAGE_NUM_COUNT = 4;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * pageNumCount must be positive, since init divides and takes a remainder by it.
+     * pageNumCount must be positive, since the pages are split by dividing and taking a remainder
+     * by it, on construction and again on every setTags.
      */
     public LiveAggregateTagPagerAdapter(Context context, List<LiveAggregateTag> datas, int pageNumCount) {
         mInflater = LayoutInflater.from(context);
@@ -55,7 +59,30 @@
     private void init(Context context, List<LiveAggregateTag> datas, int pageNumCount) {
         this.context = context;
         this.mActivity = (BaseActivity) context;
-        liveTags = datas;
+        mPageNumCount = pageNumCount;
+        buildPages(datas);
+    }
+
+    /**
+     * Replaces the tags shown by this adapter without creating a new one. The pages are rebuilt
+     * with the per-page count given at construction, and the attached ViewPager is told to drop
+     * the pages that still show the old tags. A list equal to the current one changes nothing.
+     */
+    public void setTags(List<LiveAggregateTag> datas) {
+        if (liveTags.equals(datas)) {
+            return;
+        }
+        buildPages(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills liveTags, mPageNum and mGVList from datas. The tags are copied, so later changes to
+     * the caller's list reach the pages only through setTags.
+     */
+    private void buildPages(List<LiveAggregateTag> datas) {
+        int pageNumCount = mPageNumCount;
+        liveTags = new ArrayList<LiveAggregateTag>(datas);
 
         // Pages are the ceiling of size / pageNumCount: 5 tags at 4 per page give 5 % 4 = 1, so 2
         // pages, the second covering subList [4, 5).
@@ -85,45 +112,12 @@
                 }
 
                 for (int j = 0; j < tmp.size(); j++) {
-                    final LiveAggregateTag data = tmp.get(j);
+                    LiveAggregateTag data = tmp.get(j);
                     // Null tags get no tile, and if every tag on a page is null, the row keeps its
                     // layout size.
                     if (data != null) {
-                        LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.live_aggregate_horizontal_sub_item_layout, null);
-                        RoundedImageView headImageView = (RoundedImageView) itemLayout.findViewById(R.id.live_star_person_item_head_img);
-                        TextView nameTxt = (TextView) itemLayout.findViewById(R.id.live_star_person_item_name);
-
-                        int[] subItemTagWidthHeight = getSubItemTagWidthHeight();
-                        if (subItemTagWidthHeight != null) {
-                            ViewGroup.LayoutParams params = headImageView.getLayoutParams();
-                            params.width = subItemTagWidthHeight[0];
-                            params.height = subItemTagWidthHeight[1];
-                            headImageView.setLayoutParams(params);
-                        }
-
-                        if (!TextUtils.isEmpty(data.tagCoverImgUrl)) {
-                            headImageView.loadImage(data.tagCoverImgUrl);
-                        }
-                        if (!TextUtils.isEmpty(data.tagName)) {
-                            nameTxt.setText(data.tagName);
-                        }
-
-                        itemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The handler captures this tag, so each tile opens its own tag id
-                                // and name.
-                                LiveTagAggreateFragment.show(mActivity, data.tagId, data.tagName, 1);
-                            }
-                        });
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1.0f;
-                        itemLayout.setLayoutParams(lp);
-
                         list.setLayoutParams(layoutParams);
-                        list.addView(itemLayout);
+                        list.addView(buildTile(data));
                     }
 
                 }
@@ -134,6 +128,45 @@
     }
 
     /**
+     * Inflates the tile for one tag: its cover sized by getSubItemTagWidthHeight, its name, and a
+     * click handler that opens that tag's aggregate screen.
+     */
+    private LinearLayout buildTile(final LiveAggregateTag data) {
+        LinearLayout itemLayout = (LinearLayout) mInflater.inflate(R.layout.live_aggregate_horizontal_sub_item_layout, null);
+        RoundedImageView headImageView = (RoundedImageView) itemLayout.findViewById(R.id.live_star_person_item_head_img);
+        TextView nameTxt = (TextView) itemLayout.findViewById(R.id.live_star_person_item_name);
+
+        int[] subItemTagWidthHeight = getSubItemTagWidthHeight();
+        if (subItemTagWidthHeight != null) {
+            ViewGroup.LayoutParams params = headImageView.getLayoutParams();
+            params.width = subItemTagWidthHeight[0];
+            params.height = subItemTagWidthHeight[1];
+            headImageView.setLayoutParams(params);
+        }
+
+        if (!TextUtils.isEmpty(data.tagCoverImgUrl)) {
+            headImageView.loadImage(data.tagCoverImgUrl);
+        }
+        if (!TextUtils.isEmpty(data.tagName)) {
+            nameTxt.setText(data.tagName);
+        }
+
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler captures this tag, so each tile opens its own tag id and name.
+                LiveTagAggreateFragment.show(mActivity, data.tagId, data.tagName, 1);
+            }
+        });
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        itemLayout.setLayoutParams(lp);
+        return itemLayout;
+    }
+
+    /**
      * Cover width is a quarter of the screen less 10 dp margins, minus 10 dp, and height is two
      * thirds of it, capped at 60 dp: with dip2px(10) at 30 on 1080 px, the width is 225 and the
      * height is 225 * 6 / 9 = 150, under the 180 cap.
@@ -153,6 +186,14 @@
     @Override
     public int getCount() {
         return mPageNum;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt by setTags, so a view no longer held in mGVList belongs to an earlier
+        // tag list and must be dropped by the pager.
+        int index = mGVList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -169,8 +210,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page stays cached in mGVList for reattachment.
-        container.removeView(mGVList.get(position));
+        // The page stays cached in mGVList for reattachment. The view the pager hands back is
+        // removed rather than mGVList.get(position), since after setTags that position may hold a
+        // new page or none at all.
+        container.removeView((View) object);
     }
 
     @Override
